When the floating call window cannot be placed because there is no top activity, or when switching back to the audio or video call screen fails because the top activity is missing or cannot be converted, nothing is recorded. A small window that never appears or does not respond is therefore hard to diagnose. Each of these cases should leave a log message giving the reason, with behaviour otherwise unchanged.

There are three silent exits here. In the attach path, `AppStackNameUtils.getTopActivity()?.apply` skips the whole block when the result is null, so `showSmallWindow` never runs and nothing says why. In `switchToAudio` and `switchToVideo`, a null `compatActivity` means that neither `dismiss()` nor the `CallRouter` call happens. `VideoFloatView` calls both switch methods, so to the user this probably looks like a floating window that ignores a tap.

The switch methods also hide a distinction that matters. They pass `getTopActivity()` straight into `asAppCompatActivity`, so a null result can mean either that there was no top activity or that there was one that could not be converted. The first points at activity tracking and the second at a particular screen. I therefore keep the top activity in a local variable, which lets the failure message separate the two cases and name the screen's class. Reading `getTopActivity()` a second time in the failure branch would be shorter, but it could return a different activity from the one that was rejected.

I considered doing more than reporting. The attach path could fall back to the `activity` it was given, but the comment there says that the changed activity and the top activity can differ, so a fallback might put the view on the wrong screen. Dismissing the window when a switch fails would be worse, since it would probably take away the user's way back to the call. Throwing is out of proportion for a UI step that can be tried again. So control flow stays as it is, and the missing piece is a message through `VideoLog.d`. The two switch methods share one private helper so that their wording cannot drift apart.

Take `switchToAudio()` with a top activity of class `WebActivity` that cannot be converted. Today it returns without a trace. With the change it still leaves the window alone, and it logs "switchToAudio:call screen not opened, small window kept, WebActivity can't be converted to AppCompatActivity". With no top activity at all, the reason at the end reads "no top activity". In the attach path, a change to `MainActivity` while `getTopActivity()` returns null logs "onActivityChanged:no top activity, small window not shown for MainActivity". An anonymous activity class would give an empty simple name, which I accept in a diagnostic message.

The comment on `switchToAudio` says that it does nothing when conversion fails, which stops being true, so it has to mention the log message. A test should pin down that a failed switch calls neither `dismiss()` nor `CallRouter`, that its message tells the two causes apart, and that a convertible activity still gets `dismiss()` first and the call screen second. For the attach path, it should check that a null top activity logs once and that a non-null one still reaches `showSmallWindow` through `runOnUiThread`.

@@ -54,10 +54,13 @@
             // The flag goes on the changed activity, while the view goes on the current top
             // activity; these can differ.
             updateSecureFlag(activity)
-            AppStackNameUtils.getTopActivity()?.apply {
-                runOnUiThread {
-                    showSmallWindow(this, activity)
-                }
+            val topActivity = AppStackNameUtils.getTopActivity()
+            if (topActivity == null) {
+                VideoLog.d("onActivityChanged:no top activity, small window not shown for ${activity.javaClass.simpleName}")
+                return
+            }
+            topActivity.runOnUiThread {
+                showSmallWindow(topActivity, activity)
             }
         }
     }
@@ -146,27 +149,38 @@
     }
 
     /**
-     * Does nothing if the top activity can't be converted; otherwise opens the audio screen with
-     * autoAccept false.
+     * Only logs the reason if the top activity can't be converted; otherwise opens the audio
+     * screen with autoAccept false.
      */
     fun switchToAudio() {
-        val compatActivity = VideoNotifyManager.asAppCompatActivity(
-            AppStackNameUtils.getTopActivity()
-        )
+        val topActivity = AppStackNameUtils.getTopActivity()
+        val compatActivity = VideoNotifyManager.asAppCompatActivity(topActivity)
         if (compatActivity != null) {
             dismiss()
             CallRouter.startAudioActivity(compatActivity)
+        } else {
+            logSwitchFailed("switchToAudio", topActivity)
         }
     }
 
     fun switchToVideo() {
-        val compatActivity = VideoNotifyManager.asAppCompatActivity(
-            AppStackNameUtils.getTopActivity()
-        )
+        val topActivity = AppStackNameUtils.getTopActivity()
+        val compatActivity = VideoNotifyManager.asAppCompatActivity(topActivity)
         if (compatActivity != null) {
             dismiss()
             CallRouter.startVideoActivity(compatActivity)
-        }
+        } else {
+            logSwitchFailed("switchToVideo", topActivity)
+        }
+    }
+
+    private fun logSwitchFailed(source: String, topActivity: Activity?) {
+        val reason = if (topActivity == null) {
+            "no top activity"
+        } else {
+            "${topActivity.javaClass.simpleName} can't be converted to AppCompatActivity"
+        }
+        VideoLog.d("$source:call screen not opened, small window kept, $reason")
     }
 
     fun setShowing(show: Boolean) {
